On the debug page, turning on the run-info switch on one device brand shows a prompt that offers to open the app settings. If the user cancels that prompt or backs out of it, the switch stays on and the flag is saved as on, even though the needed system permission was never granted. Declining the prompt should turn run info back off, so the page and the stored setting reflect what can actually be shown.

Today the run-info listener does four things in order. It calls App.setShowDebugInfo, stores the value under key 72 and logs it. Then, when the switch goes on and the lowercased Build.BRAND matches the hard-coded brand, it builds an AlertDialog inline. The positive button calls PackageUtils.openAppSettings. The negative button only calls dialogInterface.dismiss(), and the dialog has no cancel listener. So there are two ways to decline: tap cancel, or press back or touch outside. Both leave the state as it was when the dialog opened: App believes debug info should show, key 72 holds true and the switch is drawn on. On that brand, the prompt exists because the overlay needs a permission from the settings screen. Declining it leaves a setting that says on and does nothing.

For example, the user taps the run-info row on that brand and the listener fires with isChecked true. Under the present lines the user taps cancel, and the switch stays on with key 72 true. Under the new lines, cancel calls runInfoSwitch.toggle(). That fires the same listener again with isChecked false. It calls App.setShowDebugInfo(false), stores false under key 72 and logs "isCheck:false". Because isChecked is false, no second dialog opens. A back press now reverts the switch in the same way through setOnCancelListener. Tapping the positive button still opens the settings and leaves the switch on.

I revert by calling toggle() rather than writing the preference and calling App by hand. That way the existing listener stays the single place that keeps App, the stored flag and the log in step, and the row click handlers already use toggle() the same way. I could call setChecked(false, ...) instead, but the meaning of its second argument is only known here from the seeding comment. Calling it with the listener attached might or might not notify, so toggle() is the safer choice. Double reverts cannot happen. A button click dismisses the dialog rather than cancelling it, so the negative button and the cancel listener never both run for one prompt.

The dialog code also grows too large to sit comfortably inside the lambda. I move it into a private showXiaomiPrompt method next to the fields, and the brand check in the listener calls it. The comment above the check claims the negative button "just dismisses the dialog", which becomes false, so I reword it. The key numbers, the order of calls in the listener, the brand condition and the other three switches all stay as they are.

A test should pin down four cases on that brand. Turning run info on and then tapping cancel leaves key 72 false, with App told false. Turning it on and pressing back gives the same result. Turning it on and tapping the positive button leaves key 72 true. On any other brand, turning it on shows no dialog and keeps the value true.

@@ -37,6 +37,22 @@
     @ID(id = R.id.sv_error_info)
     private SwitchView errorInfoSwitch;
     private String pageTitle;
+
+    /**
+     * Asks the user to grant the permission needed for run info on devices of one brand.
+     * Declining, whether by the cancel button or by backing out, turns run info off again
+     * through the switch so the stored flag and App state follow.
+     */
+    private void showXiaomiPrompt() {
+        new AlertDialog.Builder(getActivity()).setMessage(R.string.xiaomi_info)
+                .setPositiveButton(R.string.to, (dialogInterface, i) -> PackageUtils.openAppSettings(getActivity()))
+                .setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    runInfoSwitch.toggle();
+                })
+                .setOnCancelListener(dialogInterface -> runInfoSwitch.toggle())
+                .show();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,12 +107,10 @@
             Loger.d("isCheck:" + isChecked);
             // The prompt appears only when the switch turns on and the lowercased Build.BRAND
             // equals the hard-coded brand string. Its positive button opens the app settings
-            // through PackageUtils.openAppSettings, and its negative button just dismisses the
-            // dialog.
+            // through PackageUtils.openAppSettings; cancelling or backing out of it toggles the
+            // switch off again, which re-enters this listener with isChecked false.
             if (isChecked && "xiaomi".equals(Build.BRAND.toLowerCase())) {
-                new AlertDialog.Builder(getActivity()).setMessage(R.string.xiaomi_info)
-                        .setPositiveButton(R.string.to, (dialogInterface, i) -> PackageUtils.openAppSettings(getActivity()))
-                        .setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss()).show();
+                showXiaomiPrompt();
             }
         });
 	}
